The QoS report promises that numeric measures such as file size, redirect time, redirect count and average speed arrive as plain decimal text, but the bean stores whatever text it is handed. A caller that builds these values with String.valueOf gets scientific notation like "1.0E7" for a large floating-point speed, "NaN" or "Infinity" when a duration is zero, and "null" for a missing wrapper value. All of that is then reported as though it were a measurement. The numeric fields should always hold a plain decimal number, or stay unset when no number was given.

The bean keeps every field as a String, and the comment above the numeric fields puts the burden on the caller: turn each size, speed and redirect count into text, so a size of 1024 bytes is set as "1024". The setters for fileSize, redirectTime, redirectNum and avgSpeed store their argument unchanged. Nothing in the bean checks that the text is a number, or that it is written the way the comment's example suggests.

The caller fills these fields with String.valueOf(download.getFileSzie()), String.valueOf(download.getRedirectTime()), String.valueOf(download.getRedirectNum()) and String.valueOf(download.getAvgSpeed()). For a long or int this gives plain digits. An average speed is probably a float or double, though, and String.valueOf on those switches to scientific notation from 1.0E7 upwards. It also gives "NaN" or "Infinity" when the speed comes from dividing by a zero duration. If any getter returns a boxed value that is null, the text is the four letters "null". Each of these goes out as the value of a numeric pingback parameter, where it cannot be read as a number or reads as a wrong one.

The bean is the right place for the repair. It is the one place that knows which fields are numeric measures, and every caller that fills a report goes through these setters. Fixing the single caller would leave the next one open to the same trap. Giving the bean numeric overloads would be a second way to set the same field, and the existing String setters would still accept the bad text. So the four numeric setters run their argument through one private helper before storing it.

The helper parses the trimmed text with java.math.BigDecimal and stores its toPlainString. BigDecimal accepts both ordinary and exponent notation, so "1.0E7" has unscaled value 10 and scale -6 and comes out as "10000000". Text it cannot parse throws NumberFormatException, and that covers "NaN", "Infinity", "null" and the empty string at once. In those cases the field is left null, which is what the file already says an unset field is. I do not strip trailing zeros, so "2.5" stays "2.5" and "1024.0" stays "1024.0". That way an ordinary value keeps exactly the text the caller gave it.

Take a speed of 12345678.0 as an example. Today the caller passes "1.2345678E7" and avgSpeed holds "1.2345678E7". Afterwards it holds "12345678". A zero-duration download today stores "Infinity" and afterwards stores null, as though the speed had never been set. A file size of 1024 arrives as "1024" and stays "1024" both before and after.

There are some edge cases. Surrounding whitespace is trimmed before parsing, so " 42 " becomes "42". A leading plus sign is dropped ("+5" becomes "5"), and leading zeros disappear ("007" becomes "7"); both readings are the same number. Negative values pass through unchanged, so a size of "-1" stays "-1". Any meaning a sentinel like that carries stays with the receiver, as it does now. A null argument stays null.

Other fields stay as they are on purpose. manual, httpDns and patch are flags the caller sets to "1" or "0". bizType, recomType and status are codes rather than measures, and turning a code like "03" into "3" could change its meaning. errorCode, errorInfo, logInfo, originalUrl, fileName and redirectIp are free text. The fixed t and ct values, getPingbackType and toString do not change, and toString prints none of the four numeric fields. So the log line the caller writes reads exactly as before. The field comment and the file header must now say that a numeric setter given non-numeric text leaves its field null, and that exponent notation is kept in plain form. The java.math.BigDecimal import is new, and it comes from the standard library.

A test should set avgSpeed to "1.0E7" and expect "10000000". It should set "NaN", "Infinity", "null" and "" and expect null each time. It should check that "1024" and "2.5" come back unchanged for fileSize and avgSpeed, and that " 42 " for redirectNum becomes "42". Because the bean has no getters for these fields, the test probably has to read them the way the delivery layer does, through reflection on the declared fields. It should also pin down that setting bizType to "03" still stores "03", so nobody later widens the rule to the code fields.

The caller's code keeps compiling: every setter keeps its name and its String parameter. It gets the same result for every value that was already plain decimal text with no sign, leading zeros or surrounding whitespace. The only change a caller notices is that numeric measures in scientific notation now become plain decimals, and unparseable numeric text becomes an unset field instead of a bogus value.

@@ -1,9 +1,11 @@
 /*
  * Carries one download's QoS report as plain string fields that callers fill through setters
  * before handing the bean on to delivery; the annotation names the endpoint and pingback name.
- * Each field left unset stays null.
+ * Each field left unset stays null, and so does each numeric field given text that is no number.
  */
 package org.velreren.video.module.deliver.exbean;
+
+import java.math.BigDecimal;
 
 import org.velreren.android.corejar.delivery.annotation.DeliveryMeta;
 
@@ -25,6 +27,8 @@
     /**
      * Every field from here is a String, so numeric measures such as sizes, speeds and redirect
      * counts must be turned into text by the caller, e.g. a file size of 1024 bytes set as "1024".
+     * The numeric setters keep that text in plain decimal form, so "1.0E7" is stored as "10000000",
+     * and leave the field null when the text is no number at all, such as "NaN", "Infinity" or "null".
      */
     private String status;
     private String downWay;
@@ -50,18 +54,35 @@
     public void setBizType(String bizType) { this.bizType = bizType; }
     public void setOriginalUrl(String originalUrl) { this.originalUrl = originalUrl; }
     public void setFileName(String fileName) { this.fileName = fileName; }
-    public void setFileSize(String fileSize) { this.fileSize = fileSize; }
+    public void setFileSize(String fileSize) { this.fileSize = toPlainNumber(fileSize); }
     public void setManual(String manual) { this.manual = manual; }
     public void setHttpDns(String httpDns) { this.httpDns = httpDns; }
     public void setRecomType(String recomType) { this.recomType = recomType; }
-    public void setRedirectTime(String redirectTime) { this.redirectTime = redirectTime; }
-    public void setRedirectNum(String redirectNum) { this.redirectNum = redirectNum; }
-    public void setAvgSpeed(String avgSpeed) { this.avgSpeed = avgSpeed; }
+    public void setRedirectTime(String redirectTime) { this.redirectTime = toPlainNumber(redirectTime); }
+    public void setRedirectNum(String redirectNum) { this.redirectNum = toPlainNumber(redirectNum); }
+    public void setAvgSpeed(String avgSpeed) { this.avgSpeed = toPlainNumber(avgSpeed); }
     public void setPatch(String patch) { this.patch = patch; }
     public void setLogInfo(String logInfo) { this.logInfo = logInfo; }
     public void setErrorCode(String errorCode) { this.errorCode = errorCode; }
     public void setErrorInfo(String errorInfo) { this.errorInfo = errorInfo; }
     public void setRedirectIp(String redirectIp) { this.redirectIp = redirectIp; }
+
+    /**
+     * Brings the text of a numeric measure into plain decimal notation. String.valueOf on a float or
+     * double gives scientific notation from 1.0E7 upwards and "NaN" or "Infinity" after a division
+     * by zero, and on a null wrapper gives "null"; none of these is a number the report can carry,
+     * so they leave the field unset instead.
+     */
+    private static String toPlainNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Lists only five fields, so a logged bean shows neither its URL, its sizes nor its error
